The native ad block on the anime details screen only handles the happy path. When an ad fails to load, the error is silently dropped. The layout keeps whatever it showed before, including a previously loaded ad that can still be clicked, or an empty placeholder. When a loaded ad leaves its body or social context empty, those lines still take up space as blank text rows. The block should disappear cleanly when the current ad fails and reappear when an ad loads. Optional text lines the ad does not supply should collapse.

The listener only fills the layout. When onAdLoaded fires for the activity's current ad, it unregisters earlier views and re-creates the AdChoices view in its container. It then copies the advertiser name, body, social context and call to action into the text views, registers the icon, media and call-to-action views for clicks, and tags each asset view. onError has an empty body, and so do the click, impression and media callbacks. The header comment says so outright: errors are ignored.

Ignoring errors has visible consequences. The activity loads the ad with a fresh NativeAdLoadListener attached through buildLoadAdConfig().withAdListener(...). If that load fails, nothing touches nativeAdLayout. If the layout is shown before any load, the user sees an empty ad frame. If an earlier load succeeded and the same NativeAd object is reloaded and then fails, the old advertiser text, media and AdChoices view stay on screen. The views also stay registered through registerViewForInteraction, so a tap on the icon or media still goes to an ad the SDK has just reported as failed. None of that is what a user of the details screen should see.

The second gap is in how optional text is copied. The code calls setText(nativeAd.getAdSocialContext()) and setText(nativeAd.getAdBodyText()) unconditionally. Many native ads carry no social context, and some have no body. A TextView given null or an empty string still takes its place in the layout, so the ad shows blank rows between the title and the button. The call-to-action button already gets special treatment through hasCallToAction() and INVISIBLE. The text lines have nothing similar.

For the error path, I mirror the guard at the top of onAdLoaded: return unless activity.nativeAd is non-null and is the very ad the callback is about. Without that, an error from some stale ad object could collapse a layout that is currently showing a perfectly good ad. Past the guard, I log the failure through AppLogger.debug with adError.getErrorMessage(), in the same format style as the existing aspect-ratio message. Then I call unregisterView() on the current ad so no stale views stay bound. I clear adChoicesContainer when it exists, using the same null check as the load path. Finally I set nativeAdLayout to View.GONE so the block takes no space at all.

I considered calling destroy() on the ad or setting activity.nativeAd to null in onError. I reject both. The activity owns that object and probably releases it in its own lifecycle. Destroying it or nulling the field from inside the listener could break a later reload, or a later destroy call in the activity. Unregistering and hiding is enough to stop clicks and clear the screen. I also leave activity.adOptionsView as it is. The next successful load replaces it anyway, and the activity may still read that field.

Collapsing on error creates a matching need on load. Once the layout has been set to GONE, a later successful load must bring it back, or the ad would be filled but never seen. So onAdLoaded ends by setting nativeAdLayout to View.VISIBLE. I place that after registration and tagging, so the block only becomes visible once it holds the complete ad and not half-filled text. If the activity already shows the layout before loading, this call changes nothing for it.

For the optional lines I add a small static helper that takes a TextView and a String. It sets the text, then sets the view to GONE when TextUtils.isEmpty reports the string null or empty, and to VISIBLE otherwise. It needs an import of android.text.TextUtils. TextUtils.isEmpty treats null and "" the same, which matches what the SDK may return for a missing asset. The explicit VISIBLE branch matters because the same layout is reused across loads. If one ad has no body and the next one has a body, the view has to come back. I use GONE here, unlike the INVISIBLE on the button, because a missing text line should close up the space, not keep a hole. The existing comment about INVISIBLE on the call-to-action button stays true, because that line is unchanged.

I apply the helper to the body and the social context. The title stays a plain setText, since the advertiser name is the core identity of the ad. The sponsored label is a fixed resource string, R.string.sponsored, so it can never be empty. The clickable list and the tags stay as they are. Tagging or registering a view that is GONE is harmless: the SDK records its role, and a hidden view simply gets no clicks.

The header comment describes both the filling and the ignored callbacks, so it has to change. It will now say that errors for the current ad collapse the layout and release its views. Clicks, impressions and media downloads are still ignored, and optional text lines collapse when empty. The comment warning that a missing id gives null and makes setText or setListener throw stays accurate. The helper calls setText on the view just as before, so a missing view still fails in the same place.

Two examples show the difference. First, an ad loads with advertiser name "Studio X", body null and social context "Free to play". Today the body view shows nothing but keeps its row, and the social context reads "Free to play". With the new lines, the body view is GONE and the social context view is VISIBLE with "Free to play". Second, the current ad first loads successfully and a later reload of the same object reports an error. Today the old texts, media and AdChoices stay on screen and the views stay registered. With the new lines, the ad is unregistered, the AdChoices container is emptied and nativeAdLayout is GONE. A successful load after that sets it back to VISIBLE.

Edge cases are limited. An error whose ad is not activity.nativeAd, including when the field is null, returns at once and touches nothing, which matches onAdLoaded. If adChoicesContainer is null, the error path skips clearing it, as the load path skips adding to it. An error that arrives before any successful load still calls unregisterView(), which is a no-op on an ad that was never registered.

A test should pin down four things. An error for the current ad leaves nativeAdLayout GONE and the AdChoices container empty. An error for a different Ad object leaves the layout's visibility and contents alone. A successful load after an error makes the layout VISIBLE again. The body and social context views are GONE for null or empty values and VISIBLE with the right text otherwise, including the case where the same layout gets one empty and then one non-empty value across two loads.

@@ -3,11 +3,14 @@
  * ad loads, reading and writing the activity's nativeAd, binding, adOptionsView and nativeAdMedia
  * fields. onAdLoaded checks that the callback is for the activity's current ad and detaches that
  * ad from old views. It then places the AdChoices view, copies the ad's texts into the layout,
- * registers the clickable views and tags each asset view. Errors, clicks, impressions and media
+ * registers the clickable views and tags each asset view, collapsing optional text lines the ad
+ * leaves empty and showing the layout once it is filled. An error for the current ad releases its
+ * views, clears the AdChoices container and collapses the layout. Clicks, impressions and media
  * downloads are ignored.
  */
 package app.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
 public class NativeAdLoadListener implements NativeAdListener {
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            // An error for an ad other than the current one must not hide the current ad
+            return;
+        }
+
+        AppLogger.debug("Native ad failed to load: %s", adError.getErrorMessage());
+
+        // Release any views bound by an earlier successful load, so a failed ad cannot keep
+        // receiving clicks from a layout that is no longer shown.
+        activity.nativeAd.unregisterView();
+
+        if (activity.binding.adChoicesContainer != null) {
+            activity.binding.adChoicesContainer.removeAllViews();
+        }
+
+        // Collapse the whole block instead of leaving an empty or stale ad on screen.
+        activity.binding.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,12 +87,12 @@
         activity.nativeAdMedia = (MediaView) inflate.findViewById(R.id.native_ad_media);
         activity.nativeAdMedia.setListener(new MediaViewEventLogger());
 
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        setOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         // INVISIBLE, not GONE, hides the button while keeping its space in the layout.
         nativeAdCallToAction.setVisibility(!nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
+        setOptionalText(nativeAdBody, nativeAd.getAdBodyText());
         sponsoredLabel.setText(R.string.sponsored);
 
         // Views that react to clicks on the ad
@@ -91,6 +111,10 @@
         NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
         NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
         NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+
+        // Show the layout only once it holds the complete ad; an earlier error may have
+        // collapsed it.
+        activity.binding.nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,6 +130,14 @@
 
     }
 
+    // Sets an optional ad text and collapses its line when the ad supplies nothing for it. The
+    // view is made visible again otherwise, because the same layout is reused across loads.
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        // GONE, not INVISIBLE, so a missing line leaves no blank gap in the layout.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public NativeAdLoadListener(AnimeDetailsActivity activity) {
         this.activity = activity;
     }
